Tapping the Kulomi clock widget always opens the widget's own detail screen, even when the tap lands on the time. People expect the time on a clock widget to lead to their alarms. Make a tap on the time open the device's alarm list when the app is permitted to ask for it. Taps elsewhere, and all taps without that permission, should keep opening the detail screen.

At present the widget has one tap target. The block that fills the RemoteViews attaches the result of createDetailIntent to rootView, and the comment above it says that a tap anywhere fires that intent. So touching the digits and touching the background both lead to the same screen, and the route from a clock to its alarms is missing. The view to hook is textClock1, which is probably the one that shows the hours and minutes in both sizes. A click set on a child view wins over the one on its parent, so rootView can keep its intent unchanged and still serve everything around the time.

The platform has an action for this, AlarmClock.ACTION_SHOW_ALARMS, which saves me from guessing the package of a clock app. The catch is permission: clock apps commonly guard the activity behind this action with SET_ALARM, and a launch from an app without it is refused. If I attached the intent regardless, a tap on the time could end in nothing, which is worse than today. I therefore check the permission first and attach nothing to textClock1 when it is absent, so the tap falls through to rootView. I prefer that to looking up a handler through the package manager, because package visibility rules on newer Android versions can hide a clock app that is in fact installed.

SET_ALARM is a normal permission, granted at install once it is declared. Whether the manifest declares it still has to be checked; until it does, the widget simply behaves as it does now. The permission check and FLAG_IMMUTABLE both need API 23, so the minimum SDK is worth confirming too. The pending intent carries no extras and is the same for every widget, so request code 0 is enough, and its action should keep it distinct from the detail intent. It can be immutable because nothing needs to fill it in later.

Take widget id 7 with SET_ALARM granted. Today a tap on textClock1 fires the detail intent for 7; afterwards it opens the alarm list, while a tap on the background still fires the detail intent for 7. Take the same widget without the permission: the helper returns null, no click is set on textClock1, and both taps open the detail screen for 7, just as they do today.

A test should apply the RemoteViews with the permission granted and denied, then click textClock1 and rootView in each case. It should pin the alarm action only for the granted click on the time, and the detail intent for the other three. By hand, I would check on the small size that enough room remains around the time to reach the detail screen. The two comments that speak of a single click intent also have to change, since they would no longer be true.

@@ -2,13 +2,18 @@
  * Draws a clock widget in two sizes. All the work happens in a single loadContent call that uses
  * the context and manager passed in, and no state is kept between calls. The config falls back to
  * defaults, the item code picks the layout, and text colour and clock format go onto the text
- * views. A background bitmap and a click intent are then added before the widget is updated. The
+ * views. A background bitmap and the click intents are then added before the widget is updated. The
  * widget changes only when loadContent is called again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.Manifest
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.AlarmClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -84,12 +89,29 @@
             }
             setImageViewBitmap(com.seltarel.hhxq.R.id.ivBg, WidgetHelper.captureRoundedBitmap(
                 widgetContainer, widgetLayoutParams.width, widgetLayoutParams.height, opacityPercent = config.alpha))
-            // Tapping anywhere on rootView fires the detail intent built for this widget id.
+            // Tapping rootView fires the detail intent built for this widget id. It also catches
+            // taps on every child view that has no click of its own.
             setOnClickPendingIntent(com.seltarel.hhxq.R.id.rootView, createDetailIntent(localContext, widgetId))
+            // Tapping the time opens the alarm list. Without the permission no click is set here,
+            // so the tap falls through to rootView.
+            createShowAlarmsIntent(localContext)?.let { alarmsIntent ->
+                setOnClickPendingIntent(R.id.textClock1, alarmsIntent)
+            }
         }
 
         // Nothing is shown until this call. Every setting above only fills the local RemoteViews.
         mAppWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    // Clock apps commonly require SET_ALARM for this action and refuse the launch without it, so
+    // null is returned when the app does not hold the permission.
+    private fun createShowAlarmsIntent(context: Context): PendingIntent? {
+        if (context.checkSelfPermission(Manifest.permission.SET_ALARM) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
